Several cache tests switch the cache file and then wait for queued work by hand, repeating the same two calls each time. A test that forgets the wait could check results before the switch or a pending download finishes. Make switching and settling one step.

In four tests a call to `service.switchToFile(...)` is always followed by `host.settle()`. The switch queues work: saving the old file, loading the new one, and in two tests finishing a download that was started just before. Only the settle lets that work run before the assertions. The pair appears six times across `cacheIsSavedWhenChangedAndLoadedBack`, `switchSavesTheOldFileAndPreloadMergesIt`, `downloadStartedBeforeAFileIsChosenIsKeptByTheFirstFile` and `downloadForAnotherFileIsMarkedInThatFile`. The file already wraps its other repeated steps: `download()` wraps start, settle and check, and `start()` wraps the intent building. The switch has no such helper, so each test has to remember the settle.

I am adding a private `switchTo(String file)` beside `start()` that calls `switchToFile` and then `host.settle()`. I am keeping `service.preload("a")` followed by its settle as it is. It happens once and is a different operation. Folding it into a general "call then settle" helper that takes a lambda would be more abstract than this test file needs.

Order within each test must stay the same. In `downloadForAnotherFileIsMarkedInThatFile`, `startDownload` runs before the switch to "b". The switch still comes before any settle, so the download still finishes while "b" is current, and the comment about the mid-download switch stays true. In `downloadStartedBeforeAFileIsChosenIsKeptByTheFirstFile` the download is still queued before the switch to "a", and the single settle then runs both. No assertion changes or is dropped.

For example, `switchSavesTheOldFileAndPreloadMergesIt` now runs `switchTo("a")`, `download()`, then `switchTo("b")`. That is `switchToFile("a")`, settle, download, `switchToFile("b")`, settle, the same calls in the same order as before. After it, `api.hasItem(url)` is still false. In `cacheIsSavedWhenChangedAndLoadedBack`, `switchTo("a")` sets up file "a" before `download()`, just as the two separate lines did.

@@ -96,6 +96,12 @@
                 .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "ONLY_IF_CHANGED", true));
     }
 
+    /** Switches the cache to file and lets the switch, and any download queued before it, finish. */
+    private void switchTo(String file) {
+        service.switchToFile(file);
+        host.settle();
+    }
+
     @Test
     public void downloadPutsTheTrackInTheCacheOnce() throws Exception {
         // The cache sends this pending intent once the download ends; it shows up later among the
@@ -164,8 +170,7 @@
 
     @Test
     public void cacheIsSavedWhenChangedAndLoadedBack() throws Exception {
-        service.switchToFile("a");
-        host.settle();
+        switchTo("a");
         download();
         // The download already saved file a, so this only-if-changed save sends nothing.
         start("SAVE_CACHE", "");
@@ -185,11 +190,9 @@
 
     @Test
     public void switchSavesTheOldFileAndPreloadMergesIt() {
-        service.switchToFile("a");
-        host.settle();
+        switchTo("a");
         download();
-        service.switchToFile("b");
-        host.settle();
+        switchTo("b");
         // File b starts without the item that a holds.
         assertFalse(api.hasItem(url));
         service.preload("a");
@@ -204,8 +207,7 @@
     public void downloadStartedBeforeAFileIsChosenIsKeptByTheFirstFile() {
         // The download starts while no file is chosen, and switching to a keeps its result.
         api.startDownload(url, false, false, null);
-        service.switchToFile("a");
-        host.settle();
+        switchTo("a");
         assertTrue(received().contains("DOWNLOADED"));
         assertTrue(api.isCached(url));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -213,12 +215,10 @@
 
     @Test
     public void downloadForAnotherFileIsMarkedInThatFile() throws Exception {
-        service.switchToFile("a");
-        host.settle();
+        switchTo("a");
         api.startDownload(url, false, false, null);
         // The switch happens mid-download; the finished download is then recorded in file a.
-        service.switchToFile("b");
-        host.settle();
+        switchTo("b");
         assertTrue(received().contains("DOWNLOADED"));
         AudioCacheMap a = AudioCacheMap.load(host.app, "a");
         assertTrue(a.isCached(url));
